The adapter shares the caller's list instead of keeping its own rows. Calling clear() on it wipes the list the screen handed in, so that data is lost for any later use. Changes the screen makes to its list also reach the adapter without a refresh, which puts the row count out of step with the list view. The adapter should work from its own copy of the rows. Passing in a new list should refresh the view by itself, and clearing should empty only the adapter's rows.

Right now setData stores the caller's reference as it is. getCount, getItem and getView then read that same object, and clear calls lists.clear() on it. The class comment and the Javadoc on clear both admit this: clear empties "the caller's list", "not a copy". The screen passes in its own collections, first result_bar and later tempFb. So the adapter's rows and the screen's working data are one and the same object.

That sharing causes two problems. The first is data loss. If the adapter is cleared while result_bar is still installed, result_bar itself is emptied. Say result_bar holds three friends. After clear(), the adapter reports getCount() == 0, which is what clear is for. But result_bar.size() is also 0. If the screen later switches back with setData(result_bar), it finds nothing to show, and nothing signals that this happened.

The second is a consistency problem. setData never calls notifyDataSetChanged. A list view caches the item count it last saw, and during layout it checks that count against getCount(). Suppose the screen installs a two-row list, then adds a third row to it and the next layout pass runs before anyone notifies. The adapter already answers 3 while the list view still believes 2, and the list view throws. Any mutation of the shared list is live inside the adapter the moment it happens, whether or not a refresh follows. That makes the adapter fragile, and there is no need for it.

The fix is for the adapter to own its rows. The field becomes a final ArrayList that is created once. setData fills it with a copy of what it is given and then calls notifyDataSetChanged. clear empties only that owned list. After that the screen's lists are read exactly once, at the time of the call. Nothing the adapter does can reach back into them, and nothing the screen does to them can change the adapter behind the list view's back.

I considered two smaller options. One is to leave the reference alone and only add notifyDataSetChanged to setData. That fixes neither the data loss in clear nor the problem of mutation after setData. The other is to have clear replace the reference with a fresh empty list instead of calling lists.clear(). That avoids wiping the caller's list, but only on that one path. The adapter would still see every later change to whatever list setData received. Copying once in setData removes both problems at their common cause.

One edge case needs care. getData returns the owned list, so a caller can reasonably write setData(adapter.getData()). If setData cleared the field first and then copied from its argument, that call would empty the list and copy nothing back. To avoid this, the new setData takes a snapshot of the argument in a fresh ArrayList before it touches the field, and only then clears and refills. Passing the adapter's own list back in therefore leaves the rows unchanged and triggers a refresh. A null argument gives an empty snapshot, so setData(null) still shows zero rows, as it does today.

Since the field can no longer be null, getCount simply returns lists.size() and the null check goes. getItem already calls lists.get(position) with no check, and it now can no longer hit a null list when an adapter that never received data is asked for an item. getView keeps reading lists.get(position) and needs no change. clear also no longer depends on setData having been called with a non-null list, so the sentence in its Javadoc that says so has to go.

Some caller-visible differences need stating. getData used to return exactly the object that was passed in, or null. Now it returns the adapter's own list, never null. I'll say that in its Javadoc, and also that a caller who edits that list must still call notifyDataSetChanged, as with any adapter-owned data. A caller that installed a list and then kept adding to it, expecting the adapter to follow, will no longer see those additions until it calls setData again. That is exactly the decoupling the task asks for. setData also refreshes the view itself now. An extra notify from a caller that already refreshes after setData is harmless, and calling it before setAdapter is a no-op because no observer is registered yet.

There is one assumption to check. Calling notifyDataSetChanged inside setData means setData has to be called on the main thread. Updating an adapter's rows from another thread was already wrong while the rows were shared, and the screen probably calls setData from its UI callbacks, but I'll confirm that in the activity.

The comments have to follow the code. The file header currently says the list is "held by reference", that getCount returns 0 "while it is null", and that clear "empties the caller's list". After the change all three are false, so the header will describe the copy, the automatic refresh, and clear touching only the owned list. The field gets a short comment saying it is owned and never null. The import of java.util.ArrayList is the only new dependency.

Here is the worked example again with the new lines. setData(result_bar) with three rows copies them, so the adapter's count is 3. clear() then makes the adapter's count 0, and result_bar.size() stays 3. A second example: setData(tempFb) with two rows, after which the screen adds a row to tempFb. getCount() stays at 2 until setData(tempFb) is called again. That call copies three rows and notifies, so the list view's count and the adapter's count move together.

A test should pin these cases down. clear() must leave the original list's size unchanged. After setData, later changes to the source list must not change getCount(). setData(null) and a fresh adapter must both give a count of 0 and a non-null, empty getData(). setData(adapter.getData()) must keep the same rows. And with a registered DataSetObserver, setData must fire onChanged exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds FriendBean rows to the item_rankinglist3 layout, showing only an avatar, a gender icon and
- * a nickname. The list from setData is held by reference. getCount returns 0 while it is null, and
- * clear empties the caller's list and then refreshes the view.
+ * a nickname. setData copies the rows it is given into a list the adapter owns and refreshes the
+ * view, so later changes to the caller's list do not reach the adapter until setData is called
+ * again. clear empties only that owned list, never the caller's, and then refreshes the view.
  */
 package com.evsara.aiyep.adapter;
 
@@ -19,12 +20,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DapangAdapter2 extends BaseAdapter {
 	private Context ctx;
 	private LayoutInflater mInflate;
-	private List<FriendBean> lists;
+	// Rows owned by the adapter; never null and never shared with a caller's list.
+	private final List<FriendBean> lists = new ArrayList<FriendBean>();
 	private ImageLoader mLoader;
 	private DisplayImageOptions mOptions;
 
@@ -35,17 +38,32 @@
 		mOptions = ImageLoderUtil.getSquareRoundOptions(0);
 	}
 
-	public void setData(List<FriendBean> lists) {
-		this.lists = lists;
+	/**
+	 * Replaces the rows shown with a copy of the given list and refreshes the view. Passing null
+	 * shows no rows. The caller's list is only read, so changing it afterwards has no effect on
+	 * the adapter until setData is called again.
+	 */
+	public void setData(List<FriendBean> data) {
+		// Copy first: the caller may hand back the list from getData, and clearing before
+		// copying would then empty both at once.
+		List<FriendBean> snapshot = data != null ? new ArrayList<FriendBean>(data)
+				: new ArrayList<FriendBean>();
+		lists.clear();
+		lists.addAll(snapshot);
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the adapter's own list of rows, never null. Changes made to it are shown after
+	 * notifyDataSetChanged.
+	 */
 	public List<FriendBean> getData() {
 		return lists;
 	}
 	
 	/**
-	 * Clears the list the caller passed to setData, not a copy. It requires setData to have
-	 * supplied a non-null list.
+	 * Empties the adapter's own rows and refreshes the view. The list the caller passed to
+	 * setData is left as it was.
 	 */
 	public void clear() {
 		lists.clear();
@@ -54,7 +72,7 @@
 
 	@Override
 	public int getCount() {
-		return lists != null ? lists.size() : 0;
+		return lists.size();
 	}
 
 	@Override
